Search results can only be read one reply at a time. Each parse throws away the previous list, so a screen that loads further pages of the same search has to merge the lists itself. It also has to drop items that show up on two pages when results shift between requests. It cannot easily tell whether more pages remain, because the total hit count and the items in hand live apart. I want an opt-in mode that collects successive pages into one list without repeats. It should also report how many items each page added and whether more hits remain. Default behaviour must not change.

Today `praseJsonDataResponse` rebuilds `mTaohuaBookBeanList` as soon as it finds `search_items_result`. The comment there says outright that parsing again does not append to earlier results. `totalItems` is taken from `total_item`, which counts every match on the server: 32174 in the sample reply. The list only holds the items sent in this one reply. So the object describes one page well but gives no help with the next.

A screen that pages through a search has three jobs that belong to this parser's data. It keeps the items from earlier pages. It drops an item that appears again on a later page, which happens when the ordering shifts between requests. It works out whether to ask for another page. Every caller that pages would have to do this on its own, against the raw list and the raw total. The response is the natural place for it, because it already reads `item_id` for each element and already knows `totalItems`.

I want an opt-in append mode, held in a boolean `appendPages` with `isAppendPages`/`setAppendPages`. It is off by default, so the three activities that construct a fresh response per request see no difference at all. With it on, one response object can be kept for a search and fed each page in turn. The alternative the code suggests is to keep the current rebuild and give callers a merge helper. That would still leave callers holding two lists and doing the de-duplication outside the loop that reads the ids. Doing it in the loop is simpler and cheaper.

For repeats I keep a `HashSet<Long>` of `item_id` values seen since the list was last created. The loop reads `item_id` once into a local and passes it to `setItemId`, instead of reading it twice. A missing `item_id` becomes 0 through `optLong`. I treat 0 as "no id" and never match on it, so items without an id are always kept rather than all collapsing into the first one. The set is filled in both modes. An item is skipped only when `appendPages` is on. Outside append mode, an id repeated within a single reply still lands in the list twice, exactly as it does today.

The list creation becomes conditional. A new list is made, and the id set and received counter cleared, when append mode is off or when no list exists yet. With the mode off this still runs on every parse that reaches `search_items_result`. So a result without `taohua_search_items` still yields an empty list rather than null, as before. I am rewriting the comment above it to say that this holds outside append mode and that in append mode the list is only created on the first page.

Callers need to know what a page contributed, so `lastAddedCount` records how many beans the last parse put into the list. It is reset at the top of the `try`, before the JSON is built. A parse that ends in NO_DATA, PRASE_ERROR, or a reply without `search_items_result` therefore reports 0. Null or empty text still returns before the `try`, so the existing comment saying such text leaves every field unchanged stays true. The counter goes up right after `mTaohuaBookBeanList.add(bean)`, so it counts only items that really went in.

Deciding whether more pages exist cannot use the list size once repeats are dropped. A search with repeats would never reach `totalItems` that way and would look endless. So I count every item object received since the list was created, repeats included, in `mReceivedCount`. `hasMoreItems()` returns true when a list exists and that count is below `totalItems`. Non-object slots are skipped before counting, as they are skipped today. If the server reports a large total but returns an empty page, this alone does not stop paging. The javadoc tells callers to check `getLastAddedCount` as well, rather than the parser guessing a page size it does not know.

A caller reusing one object for a new query needs a clean start, so `resetItems()` sets the list back to null. It also clears the id set and zeroes the received count, the last-added count and `totalItems`. The append setting is left alone, since the same screen probably keeps paging the same way. `apiResponseCode` is not touched there. It still only reflects the latest parse.

Take an example with append mode on. Page one holds item objects with ids 100 and 200 and `total_item` 32174. After it, the list is [100, 200], `getLastAddedCount()` is 2, the received count is 2 and `hasMoreItems()` is true. Page two holds ids 200 and 300. Today that parse would leave the list as [200, 300]. With append mode it becomes [100, 200, 300], `getLastAddedCount()` is 1, the received count is 4, and `hasMoreItems()` stays true because 4 is below 32174.

The same two pages with the mode off behave as today. After page two the list is [200, 300], and `getLastAddedCount()` is 2. The received count is 2 because it was reset with the list. `hasMoreItems()` then compares only the current reply with the total, which the javadoc states. Take a reply with three elements where the middle one is a number rather than an object. It still gives two beans and a last-added count of 2.

Other things need updating too. `java.util.HashSet` needs an import next to `ArrayList`. The file's header comment gets a sentence describing append mode. The javadoc on `mTaohuaBookBeanList` currently says an empty list means no hits in this reply. In append mode the list spans pages, so I am extending that sentence. I also rewrite the comment above `if (obj != null)` so it mentions the skip of repeated non-zero ids in append mode. The skip uses `continue` inside the existing `for` loop, which keeps the long run of setters unindented. The setters themselves stay, in the same order.

Nothing here changes the JSON that is read, the response codes, or the names the activities use. `getTaohuaBookBeanList` and `getTotalItems` return the same values for a fresh object parsed once, which is how all three callers use it now. SearchActivity reads `getTaohuaBookBeanList()` in `onPostExecute`, and that still gets the same list.

A test should pin down several cases. Two pages sharing one id, parsed in append mode, give three beans in first-seen order, with last-added counts of 2 then 1. The same pages with the mode off give only the second page. Two items with no `item_id` in append mode are both kept. An unreadable second page leaves the collected list intact, sets PRASE_ERROR and reports 0 added. After `resetItems()`, the next page starts a new list and `hasMoreItems()` is false before any parse.

@@ -3,6 +3,8 @@
  * for each readable array element. Empty text is ignored and a missing top wrapper gives NO_DATA.
  * Unreadable JSON gives PRASE_ERROR. A present wrapper gives SUCESS however many items follow, and
  * inner sections are read with opt* calls, so absent sections only leave fields at their defaults.
+ * With append mode on, each parsed page adds its items to the list already held instead of
+ * replacing it, skipping items whose non-zero item_id is already there.
  */
 package com.lanvero.taobao.bookstore.http.response;
 
@@ -12,6 +14,7 @@
 import com.lanvero.taobao.bookstore.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,22 @@
 	private int totalItems;
 	/**
 	 * This stays null until a reply containing "search_items_result" is parsed; after that, an
-	 * empty list means there are no hits in this reply.
+	 * empty list means there are no hits in this reply, or in append mode none in the pages
+	 * collected so far.
 	 */
 	private ArrayList<TaohuaBookBean> mTaohuaBookBeanList;
+
+	/** When true, parsing a reply adds to mTaohuaBookBeanList instead of replacing it. */
+	private boolean appendPages = false;
+
+	/** Non-zero item_id values read since mTaohuaBookBeanList was last created. */
+	private final HashSet<Long> mItemIds = new HashSet<Long>();
+
+	/** Item objects read since mTaohuaBookBeanList was last created, repeats included. */
+	private int mReceivedCount;
+
+	/** Items the last parse added to mTaohuaBookBeanList. */
+	private int lastAddedCount;
 
 	private final String tag = "TaohuaItemsSearchResponse";
 
@@ -51,6 +67,53 @@
 
 	public ArrayList<TaohuaBookBean> getTaohuaBookBeanList() {
 		return mTaohuaBookBeanList;
+	}
+
+	/**
+	 * Returns whether parsing appends each new page to the current list. Off by default, so every
+	 * parsed reply replaces the list.
+	 */
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
+	/**
+	 * Turns append mode on or off. With it on, a later parse adds the reply's items to the list
+	 * already held, dropping any item whose non-zero item_id is already there, so one response
+	 * object can collect the pages of a single search.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Returns how many items the last parse put into the list; in append mode this excludes
+	 * repeats of items from earlier pages.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * Returns true while fewer items have been received since the list was started than the server
+	 * reports in total_item. Outside append mode this only compares the current reply with the
+	 * total. A page that adds nothing does not stop this by itself, so callers should also check
+	 * getLastAddedCount.
+	 */
+	public boolean hasMoreItems() {
+		return mTaohuaBookBeanList != null && mReceivedCount < totalItems;
+	}
+
+	/**
+	 * Drops the collected list and the remembered item ids so that a new search can start from an
+	 * empty state while keeping the append setting.
+	 */
+	public void resetItems() {
+		mTaohuaBookBeanList = null;
+		mItemIds.clear();
+		mReceivedCount = 0;
+		lastAddedCount = 0;
+		totalItems = 0;
 	}
 
 	@Override
@@ -68,6 +131,9 @@
 		// Null or empty text skips parsing and leaves every field and apiResponseCode unchanged.
 		if (response != null && !response.equals("")) {
 			try {
+				// Any parse of non-empty text starts with nothing added, so error and empty
+				// replies report 0 added items.
+				lastAddedCount = 0;
 				JSONObject respObj = new JSONObject(response);
 				JSONObject baseObj = respObj.optJSONObject("taohua_items_search_response");
 				if (baseObj == null) {
@@ -81,10 +147,15 @@
 						// totalItems counts all matches on the server, for example 32174 in the
 						// sample, while the list holds only the items sent in this reply.
 						totalItems = res_obj.optInt("total_item");
-						// The list is rebuilt here before the item array is looked up. A result
-						// without "taohua_search_items" therefore yields an empty list rather than
-						// null, and parsing again does not append to earlier results.
-						mTaohuaBookBeanList = new ArrayList<TaohuaBookBean>();
+						// Outside append mode the list is rebuilt here before the item array is
+						// looked up. A result without "taohua_search_items" therefore yields an
+						// empty list rather than null, and parsing again does not append to earlier
+						// results. In append mode the list is only created on the first page.
+						if (!appendPages || mTaohuaBookBeanList == null) {
+							mTaohuaBookBeanList = new ArrayList<TaohuaBookBean>();
+							mItemIds.clear();
+							mReceivedCount = 0;
+						}
 						JSONObject items_obj = res_obj.optJSONObject("taohua_search_items");
 						if (items_obj != null) {
 							JSONArray arr_obj = items_obj.optJSONArray("taohua_search_item");
@@ -93,14 +164,22 @@
 								for (int i = 0; i < l; i++) {
 									JSONObject obj = arr_obj.optJSONObject(i);
 									// Non-object array slots are skipped; missing numeric fields
-									// become 0 and missing text fields become empty strings.
+									// become 0 and missing text fields become empty strings. In
+									// append mode an item whose non-zero item_id is already in the
+									// list is skipped too; an item_id of 0 is never matched.
 									if (obj != null) {
+										mReceivedCount++;
+										long itemId = obj.optLong("item_id");
+										boolean repeated = itemId != 0 && !mItemIds.add(itemId);
+										if (appendPages && repeated) {
+											continue;
+										}
 										TaohuaBookBean bean = new TaohuaBookBean();
 										bean.setFavorite(obj.optLong("favorite"));
 										bean.setAuthor(obj.optString("author"));
 										bean.setPublishDate(obj.optString("publish_date"));
 										bean.setPublisher(obj.optString("publisher"));
-										bean.setItemId(obj.optLong("item_id"));
+										bean.setItemId(itemId);
 										bean.setRootCateId(obj.optLong("root_cate_id"));
 										bean.setPicUrl(obj.optString("pic_url"));
 										bean.setTitle(obj.optString("title"));
@@ -118,6 +197,7 @@
 										// sample arrives as the string "32".
 										bean.setSize(obj.optString("size"));
 										mTaohuaBookBeanList.add(bean);
+										lastAddedCount++;
 									}
 								}
 							}
